When an internal operation fails, the error it reports is often useless. The only parameter is the top-level exception's message. That is null for many runtime exceptions and for failures that come back wrapped by reflective invocation, so the screen gets an error with no text. Subclasses that customise error handling also cannot tell whether the failure happened while mapping the context in, while invoking the business method, or while mapping the result back. They need that to treat business errors differently from configuration mistakes. Existing subclasses must keep working unchanged.

Today processOI runs every stage inside one try block and catches Throwable. The stages are the entry hooks, the fiMapaInvocacion mapping, the call through Q70AdaptadorInvocacion.invokeFunction, the exit hooks and the fiMapaRetorno mapping. Anything that is not an Exception gets wrapped in a Q70OperacionInternaException whose message is t.toString(). Everything then goes to processOIException(contextoComp, exception, coleccionErrores). The default version adds, under OI_ERROR_KEY, a Q70OperacionInternaError built from the configured oiErrorKey and exception.getMessage().

That design loses two pieces of information. The first is the message itself. getMessage() returns null for a plain NullPointerException, for many IllegalStateExceptions thrown without text, and for an InvocationTargetException whose real content is its target. The adapter calls a method by name with a parameter-type array, so it probably uses reflection internally. Whether it unwraps InvocationTargetException before rethrowing still has to be checked. If it does not, every business exception reaches processOIException hidden behind a wrapper with a null message. The second piece is the stage. The catch block knows nothing about which statement threw. A subclass overriding processOIException gets a bare Exception and has to guess whether the business method rejected the request or the mapping configuration is broken.

Take two concrete inputs. Suppose the business method throws IllegalStateException("saldo insuficiente") and it arrives wrapped in an InvocationTargetException. The current code records an error with key oiErrorKey and parameter null. Now suppose a mapping step throws a NullPointerException with no message. Again the parameter is null. After the change, the first case records "saldo insuficiente" and the second records "java.lang.NullPointerException", which is the toString of the original exception. When the top-level exception already carries a message and is not a reflection wrapper, as with the Q70OperacionInternaException built for non-Exception throwables, the parameter stays exactly what it is today.

For the stage, I track a local int fase in processOI. It starts at FASE_ENTRADA before preProcessMappingEntrada. It moves to FASE_INVOCACION right before invokeFunction, and to FASE_SALIDA right after the call returns, before preProcessMappingSalida. So the entry phase covers both entry hooks and the input mapping, the invocation phase covers only the adapter call, and the exit phase covers both exit hooks and the return mapping. That matches how a subclass thinks about the operation: its own hooks belong to the mapping side they surround.

I expose the phase to subclasses through a new four-argument processOIException(contextoComp, exception, fase, coleccionErrores), which the catch block now calls. Its default body simply delegates to the existing three-argument version. That is the key compatibility point. Any subclass in the program that overrides only the three-argument method is still called with the same exception, and its result is unchanged. The Limitada test subclass only overrides preProcessMappingSalida and does not touch exception handling at all, so it is unaffected. The two overloads differ in arity, so there is no resolution ambiguity.

I considered the alternative the code itself suggests: changing the three-argument signature to add the phase. That would break every existing override silently. The override would stop overriding and become an unused overload. Another option is splitting the try block into three try blocks with separate catch clauses. That would repeat the wrapping of non-Exception throwables three times and make the control flow harder to follow than a single variable that marks progress.

I use int constants, FASE_ENTRADA, FASE_INVOCACION and FASE_SALIDA, rather than a nested type. They are protected static final, next to OI_ERROR_KEY, which already follows that pattern. Nothing outside the class hierarchy needs them, and switching on an int in a subclass is straightforward.

For the message, I add two protected static helpers so subclasses can reuse them. getCausaOriginal strips InvocationTargetException and UndeclaredThrowableException wrappers, following getTargetException and getUndeclaredThrowable respectively. Those are the two wrappers reflective invocation and dynamic proxies produce, and both come from java.lang.reflect, so the only new imports are from the standard library. getMensajeError then starts from that original exception. It returns the first non-null message walking down getCause(). If none has one, it returns the original exception's toString, so the parameter is never null.

Cause chains can in principle form a loop. Throwable.initCause only refuses self-causation, so two exceptions can be made to point at each other. I bound both walks with a private PROFUNDIDAD_MAXIMA_CAUSAS of 20 instead of keeping a visited set. Real chains are far shorter, and a bound keeps the helpers allocation-free. In getCausaOriginal, hitting the bound just returns whatever exception it has reached. In getMensajeError it falls back to toString of the original.

There is one subtle point about precedence. When the top-level exception is a reflection wrapper, I deliberately take the target's message even if the wrapper has one of its own. A wrapper's own text usually describes the plumbing rather than the failure. For all other exceptions, the first step of the walk is the exception itself. So any non-null top-level message wins exactly as before, and the visible change is limited to cases that used to produce null or wrapper text.

The default three-argument processOIException now passes getMensajeError(exception) instead of exception.getMessage(). Its comment says the parameter is the exception's message, so I reword it to describe the new rule. I also extend the class comment and the processOI comment to describe the three phases and the new hook. Otherwise they would describe a single undifferentiated failure path that no longer exists.

Some things stay as they are. The error key is still read from the configuration's oiErrorKey, and errors are still stored under OI_ERROR_KEY. The wrapping of non-Exception throwables keeps its class name, method name "processOI" and t.toString() message. Exceptions thrown by processOIException itself still propagate out of processOI. No configuration property is added or reinterpreted, so existing property files keep working.

A test should pin down several cases. An InvocationTargetException wrapping an exception with a message yields that message as the error parameter. An exception without a message and without a cause yields its class-name toString. An exception without a message but with a cause that has one yields the cause's message. A top-level exception with its own message still yields exactly that message. A subclass overriding the four-argument method sees FASE_ENTRADA when preProcessMappingEntrada throws, FASE_INVOCACION when invokeFunction fails, and FASE_SALIDA when preProcessMappingSalida throws. A subclass overriding only the three-argument method is still invoked once per failure. A pair of exceptions whose causes point at each other must not hang getMensajeError.

@@ -1,4 +1,7 @@
 package es.solmevo.frmk.negocio.operacioninterna;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import es.solmevo.frmk.infraestructura.utilidades.mapeador.Q70GestorMapeador;
 import es.solmevo.frmk.negocio.adaptadorinvocacion.Q70AdaptadorInvocacion;
@@ -8,11 +11,37 @@
  * <p>
  * <b>OperacionInterna</b> implementa una invocación a una operación interna.
  * </p>
+ * <p>
+ * La ejecución pasa por tres fases (mapeo de entrada, invocación y mapeo de salida). Si
+ * alguna falla, la excepción y la fase en la que se produjo llegan a processOIException.
+ * </p>
  */
 public class Q70OperacionInterna {
 
 	protected static final String OI_ERROR_KEY = Q70ConstantesOI.OI_ERROR_KEY;
 
+	/**
+	 * Fase de mapeo del contexto a los parámetros de invocación, incluidos
+	 * preProcessMappingEntrada y postProcessMappingEntrada.
+	 */
+	protected static final int FASE_ENTRADA = 1;
+
+	/**
+	 * Fase de invocación del método del objeto de negocio.
+	 */
+	protected static final int FASE_INVOCACION = 2;
+
+	/**
+	 * Fase de mapeo del resultado al contexto, incluidos preProcessMappingSalida
+	 * y postProcessMappingSalida.
+	 */
+	protected static final int FASE_SALIDA = 3;
+
+	/**
+	 * Número máximo de niveles de causa que se recorren al buscar el mensaje de error.
+	 */
+	private static final int PROFUNDIDAD_MAXIMA_CAUSAS = 20;
+
 	private Q70OperacionInternaConfigBean configuracion;
 
 	/**
@@ -35,7 +64,8 @@
 	/**
 	 * Procesa la ejecución de la operación interna: mapea el contexto a los parámetros
 	 * (fiMapaInvocacion), invoca fiMetodo del objeto de negocio fiNombre y mapea el resultado al
-	 * contexto (fiMapaRetorno). Los fallos pasan a processOIException.
+	 * contexto (fiMapaRetorno). Los fallos pasan a processOIException junto con la fase
+	 * (FASE_ENTRADA, FASE_INVOCACION o FASE_SALIDA) en la que se produjeron.
 	 * 
 	 * @param contextoComp
 	 *            Contexto del sistema de presentación
@@ -45,6 +75,7 @@
 	public Q70OperacionInternaErrors processOI(Q70ContextoEJIE contextoComp) throws Exception {
 		Q70OperacionInternaErrors coleccionErrores = new Q70OperacionInternaErrors();
 		Q70OperacionInternaConfigBean procesoOI = getConfiguracion();
+		int fase = FASE_ENTRADA;
 		try {
 			preProcessMappingEntrada(contextoComp, procesoOI, coleccionErrores);
 			Q70InformacionInvocacion informacion = new Q70InformacionInvocacion();
@@ -52,9 +83,11 @@
 				Q70GestorMapeador.getSingleton().mapObjects(procesoOI.getFiMapaInvocacion(), contextoComp, informacion);
 			}
 			postProcessMappingEntrada(informacion, contextoComp, coleccionErrores);
+			fase = FASE_INVOCACION;
 			Object resultado = Q70AdaptadorInvocacion.invokeFunction(procesoOI.getFiNombre(), procesoOI.getFiMetodo(),
 					informacion.getParametros(), informacion.getTipoParametros(), procesoOI.getFiInitialContextFactory(),
 					procesoOI.getFiProviderURL(), procesoOI.getOiExceptionType(), procesoOI.getOiTransaction());
+			fase = FASE_SALIDA;
 			preProcessMappingSalida(resultado, contextoComp, procesoOI, coleccionErrores);
 			if (procesoOI.getFiMapaRetorno() != null) {
 				Q70GestorMapeador.getSingleton().mapObjects(procesoOI.getFiMapaRetorno(), resultado, contextoComp);
@@ -62,7 +95,8 @@
 			postProcessMappingSalida(contextoComp, coleccionErrores);
 		} catch (Throwable t) {
 			processOIException(contextoComp, t instanceof Exception ? (Exception) t
-					: new Q70OperacionInternaException(getClass().getName(), "processOI", t.toString(), t), coleccionErrores);
+					: new Q70OperacionInternaException(getClass().getName(), "processOI", t.toString(), t), fase,
+					coleccionErrores);
 		}
 		return coleccionErrores;
 	}
@@ -130,9 +164,28 @@
 	protected void postProcessMappingSalida(Q70ContextoEJIE contextoComp, Q70OperacionInternaErrors coleccionErrores) throws Exception{
 	}
 
+	/**
+	 * Tratamiento de una excepción producida en una fase concreta de la operación interna.
+	 * Por defecto delega en processOIException(contextoComp, exception, coleccionErrores), de modo
+	 * que las subclases que sólo sobrescriben esa versión siguen funcionando igual.
+	 * 
+	 * @param contextoComp Contexto del sistema de presentación.
+	 * @param exception Excepción
+	 * @param fase Fase en la que se produjo: FASE_ENTRADA, FASE_INVOCACION o FASE_SALIDA.
+	 * @param coleccionErrores Colección de errores
+	 * @throws Exception -
+	 *             En caso de error.
+	 */
+	protected void processOIException(Q70ContextoEJIE contextoComp, Exception exception, int fase,
+			Q70OperacionInternaErrors coleccionErrores) throws Exception {
+		processOIException(contextoComp, exception, coleccionErrores);
+	}
+
   /**
    * Proceso general de excepciones de Operaciones Internas: añade bajo OI_ERROR_KEY un error con la
-   * clave oiErrorKey y el mensaje de la excepción como parámetro.
+   * clave oiErrorKey y, como parámetro, el mensaje obtenido con getMensajeError (el de la excepción
+   * original sin envoltorios de reflexión, el de su primera causa con mensaje o, si no hay ninguno,
+   * su representación textual).
    * 
    * @param contextoComp Contexto del sistema de presentación.
    * @param exception Excepción
@@ -142,6 +195,51 @@
    */
 	protected void processOIException(Q70ContextoEJIE contextoComp, 
 	        Exception exception, Q70OperacionInternaErrors coleccionErrores) throws Exception{
-		coleccionErrores.add(OI_ERROR_KEY, new Q70OperacionInternaError(getConfiguracion().getOiErrorKey(), exception.getMessage()));
+		coleccionErrores.add(OI_ERROR_KEY, new Q70OperacionInternaError(getConfiguracion().getOiErrorKey(), getMensajeError(exception)));
+	}
+
+	/**
+	 * Devuelve la excepción que originó realmente el fallo, quitando los envoltorios
+	 * propios de la invocación por reflexión (InvocationTargetException y
+	 * UndeclaredThrowableException).
+	 * 
+	 * @param exception Excepción recibida.
+	 * @return Throwable Excepción original, o la propia excepción si no está envuelta.
+	 */
+	protected static Throwable getCausaOriginal(Throwable exception) {
+		Throwable causa = exception;
+		for (int i = 0; i < PROFUNDIDAD_MAXIMA_CAUSAS; i++) {
+			Throwable interna = null;
+			if (causa instanceof InvocationTargetException) {
+				interna = ((InvocationTargetException) causa).getTargetException();
+			} else if (causa instanceof UndeclaredThrowableException) {
+				interna = ((UndeclaredThrowableException) causa).getUndeclaredThrowable();
+			}
+			if (interna == null) {
+				break;
+			}
+			causa = interna;
+		}
+		return causa;
+	}
+
+	/**
+	 * Obtiene el mensaje que describe el fallo: el de la excepción original o, si es nulo,
+	 * el primero no nulo de su cadena de causas; si ninguno tiene mensaje, la
+	 * representación textual de la excepción original.
+	 * 
+	 * @param exception Excepción recibida.
+	 * @return String Mensaje de error, nunca nulo.
+	 */
+	protected static String getMensajeError(Throwable exception) {
+		Throwable original = getCausaOriginal(exception);
+		Throwable actual = original;
+		for (int i = 0; actual != null && i < PROFUNDIDAD_MAXIMA_CAUSAS; i++) {
+			if (actual.getMessage() != null) {
+				return actual.getMessage();
+			}
+			actual = actual.getCause();
+		}
+		return original.toString();
 	}
 }
